Screens opened for a result can open twice. If the user taps twice quickly on a button that leads to the code scanner, the city chooser or a web page opened for a result, two copies are stacked. After finishing the first, the user lands on an identical second one, and the caller can receive two results for one request. When the same caller asks for the same kind of screen under the same request code again within a fraction of a second, only the first request should open anything. Later requests, and ones with a different request code, must work as now.

Four routes here open a screen whose answer comes back to the caller: the web view overload that takes a request code, startCommonWebViewForResult, the code scanner and the city chooser. Each one builds its intent and hands it directly to activity.startActivityForResult. Nothing between the call and the platform asks whether the same screen was requested a moment ago, so every call means one more screen.

That matters because starting an activity is asynchronous. The calling screen stays in front and keeps taking touches until the new window covers it, so a second tap can still reach the same button. I know that the team info screen opens the city chooser straight from a click listener, with nothing there to absorb a second click. Other callers probably do much the same.

For these routes a duplicate costs more than an extra press of the back button. The user picks a city, the chooser closes, and an identical chooser is waiting underneath. A second pick, or backing out, then sends another result under the same request code, and the caller has no way to tell it from the first. With the scanner, two copies also probably compete for the camera. A web page opened without a result has only the milder annoyance, so I leave those routes as they are.

The obvious platform answer is the single-top launch flag, but it is a poor fit. As far as I know, Android does not reuse the top instance when the launch expects a result, which is exactly the case at hand. Disabling the button in each caller would work, but it spreads one rule over many screens and the next caller would forget it. The four routes already meet in this class, so the rule belongs here, in one private method that all of them use.

The navigator never learns when a result arrives, because that goes to the activity. It therefore cannot keep a pending marker and clear it at the right moment; a marker that is never cleared would block the button for good. A short time window has no such failure. I take 800 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second visit is rarely affected. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is corrected.

A launch counts as a repeat only if the activity instance, the target component and the request code all match the last one and the window has not passed. Comparing the instance means that an activity recreated after rotation starts fresh. The inputs are not compared, so two different web pages requested by one activity under one code within the window count as the same screen. I accept that, because their results would be just as hard to tell apart, and stacking them helps nobody.

Take a user who taps the city field at clock values 10000 and 10200, with a request code of, say, 7. Under the present lines both calls reach startActivityForResult and two choosers open. Under the new lines the first call opens the chooser and stores 10000; the second finds the same caller, component and code and a difference of 200, which is below 800, so it returns without starting anything. A tap at 10900 gives 900 and opens the chooser as usual. A difference of exactly 800 also opens it, because the comparison is strict.

Two details of the bookkeeping matter. The launch is recorded only after startActivityForResult returns, so if it throws, the exception still reaches the caller and a retry is not swallowed. A dropped repeat does not refresh the stored time either; otherwise someone tapping steadily would keep pushing the window forward and could be shut out for as long as they tap.

The class now holds state, and its single instance lives as long as the process. A plain field pointing at the last activity would keep a finished screen in memory, so I hold it through a WeakReference. The comment on the instance says that the navigator keeps no state, which stops being true, so it has to be reworded, and the header should mention the shared path. The fields need no locking, because activities are started from the main thread in practice.

A test should pin down that two immediate city requests from one activity with the same code start one activity, and that a third after the window starts another. It should also show that a different request code, a different screen or a different activity instance goes through at once. One remaining risk is a caller that reopens the same screen from its result handler within 800 milliseconds of the first launch; that seems unlikely for screens a person has to use, but it is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Opens the shared web view, the code scanner and the city chooser, writing each screen's inputs
  * through IntentExtra. Every web view route builds its intent in webIntent and then either starts
- * it or starts it for a result.
+ * it or starts it for a result. Every screen opened for a result goes through startForResult, which
+ * drops a launch repeated by a quick second tap.
  */
 package com.alretia.jidao.iov.app.sys.navi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alretia.jidao.iov.app.activity.CaptureCodeActivity;
 import com.alretia.jidao.iov.app.activity.SelectCityActivity;
@@ -15,14 +18,25 @@
 import com.alretia.jidao.iov.app.webview.CommonWebViewActivity;
 import com.alretia.jidao.iov.app.webview.data.OpenHttpUrlData;
 
+import java.lang.ref.WeakReference;
+
 //通用页面跳转：H5 页面、扫码、城市选择
 public class ActivityNavCommon {
 
     /**
-     * Created when the class loads; the navigator keeps no state, so this one instance is shared
-     * by every caller.
+     * Created when the class loads and shared by every caller. The only state it keeps is the last
+     * launch for a result, see startForResult.
      */
     private static ActivityNavCommon ourInstance = new ActivityNavCommon();
+
+    // 重复点击的判定时间（毫秒）
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // Weak, because this instance outlives every activity.
+    private WeakReference<Activity> lastCaller = new WeakReference<>(null);
+    private ComponentName lastScreen;
+    private int lastRequestCode;
+    private long lastStartTime;
 
     private ActivityNavCommon() {
 
@@ -30,6 +44,32 @@
 
     public static ActivityNavCommon getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Starts a screen whose result comes back under requestCode. A second quick tap can arrive
+     * before the first screen covers the button; it is dropped here, since it would stack another
+     * copy that returns a result of its own.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(activity, intent, requestCode, now)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Only a real start is noted, so a dropped tap doesn't prolong the window.
+        lastCaller = new WeakReference<>(activity);
+        lastScreen = intent.getComponent();
+        lastRequestCode = requestCode;
+        lastStartTime = now;
+    }
+
+    // 同一页面、同一目标、同一 requestCode，且间隔很短
+    private boolean isRepeatedLaunch(Activity activity, Intent intent, int requestCode, long now) {
+        return lastCaller.get() == activity
+                && intent.getComponent().equals(lastScreen)
+                && requestCode == lastRequestCode
+                && now - lastStartTime < REPEAT_WINDOW_MS;
     }
 
     /**
@@ -53,7 +93,7 @@
      * picks the PageInfo overload above, since an int can't be null.
      */
     public void startCommonWebView(Activity activity, String url, int requestCode) {
-        activity.startActivityForResult(webIntent(activity, new OpenHttpUrlData(url, 1), null), requestCode);
+        startForResult(activity, webIntent(activity, new OpenHttpUrlData(url, 1), null), requestCode);
     }
 
     // 车辆相关的 H5 页面，附带车辆 id
@@ -69,7 +109,7 @@
      * routes.
      */
     public void startCommonWebViewForResult(Activity activity, OpenHttpUrlData data, PageInfo mPageInfo, int requestCode) {
-        activity.startActivityForResult(webIntent(activity, data, mPageInfo), requestCode);
+        startForResult(activity, webIntent(activity, data, mPageInfo), requestCode);
     }
 
     /**
@@ -83,7 +123,7 @@
         IntentExtra.setContent(intent, title);
         // The key travels under the plain name "key".
         intent.putExtra("key", key);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     // 城市选择，返回 CityName 和 CityCode
@@ -92,6 +132,6 @@
         // The current city goes in as the chooser's starting value; the pick comes back under
         // requestCode.
         IntentExtra.setCityName(intent, cityName);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 }
